The integer text fields accept any int the user types. Fields for distances, fringes, gap and minimum sizes or bin counts can be given negative numbers, or numbers far larger than makes sense. The only limit the document offers today is a character count. Callers should be able to give a lower and an upper bound on the value. A minus sign should be refused when no negative value is allowed. Input should be stopped as soon as it can no longer end up in range, and callers need a way to ask whether the current value is acceptable. Existing constructors must behave exactly as today.

Today IntegerDocument guards a text field in two ways. insertString refuses an insert that would push the text past maxDigit characters. Both insertString and remove build the text as it would become and pass it through checkInput. checkInput returns 0 for an empty text or a lone "-", and otherwise returns Integer.parseInt of the text. A NumberFormatException becomes a BadLocationException, so the document is never changed. Any int is therefore accepted, negative or not. The class comment even states that negatives are always possible.

Across the program this document backs fields for distances, fringes, maximum gaps, minimum sizes and bins. For most of these a negative number, or an absurdly large one, is meaningless, and every caller has to check the value again after reading getValue. The document already rejects bad text at the keystroke, so it is the natural place to enforce a range as well.

The hard part is that a range cannot be enforced on every intermediate text. Take a range of 10 to 99. The user has to pass through "1" before reaching "15", and 1 is below the minimum. If the document rejected 1, the field could never be filled.

Inserting a digit into a number never brings its value closer to zero. Appending one multiplies the magnitude, and inserting a leading zero leaves it unchanged. Only removal moves a value toward zero. So the bound on the side away from zero can be enforced while typing: the maximum for a non-negative value and the minimum for a negative one. The bound on the near side cannot be enforced.

I therefore add a private checkRange that checkInput calls after a successful parse. A non-negative value is rejected when it exceeds maximum, but only if maximum is itself non-negative. A negative value is rejected when it is below minimum, but only if minimum is negative. For the near-side bound, a caller can ask through a new public isValueInRange whether getValue currently lies between minimum and maximum. That is the point to check before the value is used.

A minus sign gets separate treatment. When minimum is 0 or more, no valid text can start with "-". checkInput then refuses such a text before anything else, and this includes the lone "-" that today reads as 0. The rejection has to come before the existing early return for "-", or a lone minus sign would slip through. I do not add the mirror case, refusing plain digits when maximum is negative. A user may type "5" and then put the sign in front, so that text is still on a path to a valid value.

I considered a simpler option: a flag that only forbids negatives. It covers the common case, but it gives no upper bound. A three-character field such as the one built with IntegerDocument(3) would still need its own check that a value like 999 is acceptable. I also considered clamping out-of-range values instead of rejecting them. That would silently change what the user typed, and the class already reports bad input by throwing BadLocationException. Rejection keeps the same feedback path as a non-numeric keystroke.

For compatibility, the one-argument constructor now delegates to a new three-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. The no-argument constructor still calls this(0), so it reaches the same place. With those bounds, a minus sign is allowed because minimum is negative. No parsed int can exceed Integer.MAX_VALUE, and none can be below Integer.MIN_VALUE. Every existing caller therefore gets exactly what it gets today. The new constructor rejects a minimum greater than maximum with an IllegalArgumentException, because such a document could never hold a valid value.

Two examples show the difference. With new IntegerDocument(0, 0, 100), typing "1", "5", "0" currently yields 150. Under the new lines, "1" and "15" are accepted, and inserting "0" builds "150". checkRange sees 150 above 100 and throws, so the text stays "15" and getValue stays 15. Typing "-" first into the same field currently leaves "-" with value 0. Under the new lines, checkInput refuses it at once because minimum is 0. With a range of -50 to 50, "-", "-6" and "-60" give 0, -6 and then a BadLocationException. The minus sign is allowed because minimum is negative.

There are a few edge cases. The empty text still reads as 0 and is always accepted, so a field can always be cleared. isValueInRange follows the same reading: for an empty field it answers according to whether 0 lies in the range. "-0" parses to 0 but is refused when minimum is 0 or more, since it starts with "-". Removal can also be refused. With a maximum of 3, deleting the sign from "-5" leaves "5", which is over the maximum, so that deletion is blocked. The user can delete the digit first. A select-and-type replacement goes through remove before insert, and an empty intermediate text is always fine.

Some comments and docs change with this. The header comment and the class Javadoc now mention the optional range and the refused minus sign. The comment in checkInput about typing a negative number sign first now holds only when the range allows negatives, so I qualify it. The getValue Javadoc notes that the value may still lie outside the range on the near side of zero. getMinimum and getMaximum sit beside getMaxDigit so a caller can read the configured range.

A test should pin several things down. The default constructors must still accept "-" and Integer.MAX_VALUE. A 0-to-100 document must refuse "-", accept "15" and refuse "150" while keeping getValue at 15. A -50-to-50 document must refuse "-60". A 10-to-99 document must accept "5", with isValueInRange false, and then after "55" return true. Finally, the constructor must throw when minimum exceeds maximum.

@@ -1,8 +1,9 @@
 /*
  * Restricts a Swing text document to text that parses as an int, with an optional cap on the
- * character count. Each insert or removal first builds the text as it would become, parses it
- * through checkInput and stores the value, and only then applies the change. A parse failure
- * throws BadLocationException before the document changes.
+ * character count and an optional range of values. Each insert or removal first builds the text
+ * as it would become, parses it through checkInput and stores the value, and only then applies
+ * the change. A parse failure, or a value that can no longer reach the range, throws
+ * BadLocationException before the document changes.
  */
 package jp.elvera.framework.ui;
 
@@ -13,6 +14,8 @@
 /**
  * 数値の「最大桁数」が決定されているIntegerDocument。
  * 数値は負数も可能。<br>
+ * 値の範囲を指定した場合、0から遠ざかる側の限界を超える値は入力中に拒否する。
+ * 下限が0以上の場合は負号の入力も拒否する。<br>
  */
 public class IntegerDocument
 		extends PlainDocument {
@@ -23,14 +26,34 @@
 	 * Maximum length in characters, counting a minus sign; zero or less means no limit.
 	 */
 	private final int maxDigit;
+	/** 下限値 */
+	private final int minimum;
+	/** 上限値 */
+	private final int maximum;
 
 	/**
 	 * 引数に有効桁数を指定して生成する。
 	 * @param maxDigit 有効桁数
 	 */
 	public IntegerDocument(final int maxDigit) {
+		this(maxDigit, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 引数に有効桁数と値の範囲を指定して生成する。
+	 * @param maxDigit 有効桁数
+	 * @param minimum 下限値
+	 * @param maximum 上限値
+	 */
+	public IntegerDocument(final int maxDigit, final int minimum, final int maximum) {
 		super();
+		if (maximum < minimum) {
+			throw new IllegalArgumentException(
+					"minimum " + minimum + " is greater than maximum " + maximum);
+		}
 		this.maxDigit = maxDigit;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	/**
@@ -42,6 +65,7 @@
 
 	/**
 	 * 現在の値を取得する。
+	 * 入力途中の値は0に近い側の限界を満たさないことがある。
 	 * @return 現在の値
 	 */
 	public int getValue(){
@@ -91,13 +115,19 @@
 	}
 
 	public int checkInput(String baseText, int offset) throws BadLocationException{
+		// A minus sign is refused outright when no negative value lies in the range.
+		if (0 <= minimum && baseText.startsWith("-")) {
+			throw new BadLocationException(baseText, offset);
+		}
 		try {
 			// An empty text or a lone minus sign reads as 0, so a negative number can be typed
-			// sign first.
+			// sign first when the range allows negatives.
 			if (baseText.length() == 0 || "-".equals(baseText)) {
 				return 0;
 			} else {
-				return Integer.parseInt(baseText);
+				int value = Integer.parseInt(baseText);
+				checkRange(baseText, value, offset);
+				return value;
 			}
 		} catch (NumberFormatException exception) {
 			throw new BadLocationException(baseText, offset);
@@ -107,4 +137,32 @@
 	public int getMaxDigit() {
 		return maxDigit;
 	}
+
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * 現在の値が下限値と上限値の範囲内にあるかを返す。
+	 * @return 範囲内であればtrue
+	 */
+	public boolean isValueInRange() {
+		return minimum <= currentValue && currentValue <= maximum;
+	}
+
+	private void checkRange(String baseText, int value, int offset) throws BadLocationException {
+		// Inserting digits never brings a value closer to zero, so only the bound on the far
+		// side of zero can be enforced while typing; the near bound is left to isValueInRange.
+		if (0 <= value) {
+			if (0 <= maximum && maximum < value) {
+				throw new BadLocationException(baseText, offset);
+			}
+		} else if (minimum < 0 && value < minimum) {
+			throw new BadLocationException(baseText, offset);
+		}
+	}
 }
